This screen builds the "n of m" counter text in three separate places: at construction, on each swipe, and after removing the first saved item. Reporting which video is being viewed is also written twice. Keeping the counter, `position` and the page-view report in step currently means editing several copies that can drift apart. Each should be defined once, with no visible change in behaviour.

The counter string appears three times. The constructor formats `position + 1` against `items.size()`. `onPageSelected` formats `index + 1` against `contentItems.size()`. The removal branch formats `position + 1` against `contentItems.size()` after it drops the first item. Page views are reported in the constructor with `items.get(position)` and in the listener with `contentItems.get(index)`, and the listener also writes `index` back into `position`. These copies already differ in small ways: the constructor reads the caller's list and the others read the internal copy. That only works because the constructor makes the copy a moment earlier. A change to the counter format or to the report call would have to be made in every copy.

I plan to add one private helper that redraws the counter from `position` and `contentItems.size()`. A second private helper would select a page: it stores the index in `position`, redraws the counter and reports the view. The listener then only calls the selection helper and logs. The constructor calls the same helper with its starting position, where it previously made the separate report. The removal branch for the first item calls the counter helper directly. It must not call the selection helper, because that branch never reported a view and it should not start doing so now. I am leaving the removal logic as it is, including the step back in the else branch, which depends on `setCurrentItem` and the `POSITION_NONE` rebuild. Merging the two removal branches would be tempting, but it risks a different page being selected or reported.

The constructor's counter is now set at the end rather than before the pager is created. Nothing reads `textRight` in between, and the listener is attached after `setCurrentItem`, so no listener call can run before the helper. `items.get(position)` and `contentItems.get(position)` return the same element, because `contentItems` is a fresh copy of `items`. `items.size()` equals `contentItems.size()` for the same reason. The parameter `position` shadows the field inside the constructor, but the helper assigns the field, which already holds the same value. The comments about the one-based counter and about writing back to the field move onto the helpers so they stay next to the code they describe.

For example, five items opened at position 2 show "3 of 5" and report item 2 today. With the helper they still show "3 of 5" and report item 2. In the saved list with three items at position 0, removing leaves two items. Today the counter reads "1 of 2" and no extra view is reported, and the helper path gives the same result.

A test should open the screen at several positions and check that the counter text and the first reported item are unchanged. It should swipe and check that `position`, the counter and the report move together. It should remove the first saved item and confirm that the counter updates without a second page-view report.

@@ -66,8 +66,6 @@
 	    textLeft = (TextView)container.findViewById(R.id.textLeft);	    
 	    textLeft.setText(ScreenManager.getInstance().getTitle());
 	    textRight = (TextView)container.findViewById(R.id.textRight);
-	    // The counter is one-based: position 2 of 5 items shows "3 of 5".
-	    textRight.setText(String.format("%d of %d", position + 1, items.size()));
 		titlePanel = container.findViewById(R.id.title);
 	    
 	    imgHeader = (ImageView)container.findViewById(R.id.imgHeader);
@@ -84,13 +82,7 @@
 			@Override
 			public void onPageSelected(int index) 
 			{
-				// Written back to the outer field because the menu, sharing and the video link
-				// handler all read `position` rather than asking the pager.
-				VideoDetailsScreen.this.position = index;
-				textRight.setText(String.format("%d of %d", index + 1, contentItems.size()));
-				
-				//report that this we are 'viewing' this article.
-				VerveManager.getInstance().reportPageView(VideoDetailsScreen.this.displayBlock, contentItems.get(index));
+				selectPage(index);
 				
 				Logger.logDebug("galleryPager - onPageSelected - position:" + index);
 			}
@@ -102,11 +94,28 @@
 			public void onPageScrollStateChanged(int index) {}
 		});
 	    
-	    //report that this we are 'viewing' this article.
-	    VerveManager.getInstance().reportPageView(displayBlock, items.get(position));
+	    // Fills the counter and reports the first item as viewed.
+	    selectPage(position);
 		
 		//show busy cursor
 		ScreenManager.getInstance().showProgress("Loading video ...", "");
+	}
+	
+	// Keeps `position`, the counter and the page-view report in step for the page now shown.
+	// Written back to the field because the menu, sharing and the video link handler all read
+	// `position` rather than asking the pager.
+	private void selectPage(int index)
+	{
+		position = index;
+		updateCounter();
+		//report that this we are 'viewing' this article.
+		VerveManager.getInstance().reportPageView(displayBlock, contentItems.get(index));
+	}
+	
+	// The counter is one-based: position 2 of 5 items shows "3 of 5".
+	private void updateCounter()
+	{
+		textRight.setText(String.format("%d of %d", position + 1, contentItems.size()));
 	}
 	
 	@Override
@@ -203,7 +212,7 @@
 				else if(position == 0)
 				{
 					//same position will do
-					textRight.setText(String.format("%d of %d", position + 1, contentItems.size()));
+					updateCounter();
 					galleryPager.getAdapter().notifyDataSetChanged();
 				}
 				else
